The risk and health obligation checks on the planilla delegate can each be called with or without the planillaMN flag. Without it, the service decides which rule applies, so code that knows its planilla is MN must repeat the flag on every check, and forgetting it once leaves one planilla judged by two criteria. Let whoever creates the delegate state the flag once, true or false, and have both checks that do not receive it honour that value. A flag passed explicitly must still win, and delegates created as today must behave exactly as they do now.

The delegate wraps a remote service and passes calls on to it. For the risk check there are two forms: one takes planillaMN as a last boolean, the other leaves it out and calls the service's three-argument variant. The comment there says plainly that the default is then decided by the service, not here. The health check has the same shape, and its comment says that the planillaMN choice is left to the service's own three-argument method.

That is reasonable for a caller with no opinion, but awkward for one that has one. Whether a planilla is MN looks like a fact about the planilla, not about a single check, yet today the only way to express it is on each call. If one of the two checks is made in the short form and the other with the flag, the same planilla may be assessed under different criteria, and nothing in the types or the results points at the slip.

There is also a structural side to this. The liquidation manager creates the delegate with no arguments and holds it in a variable of the interface type. Code written that way, which then calls the short form, has no means of learning that this particular planilla is MN unless its own signature grows a parameter. The point where the delegate is created is the natural place to settle the matter, because whoever creates it probably already knows which planilla is about to be processed.

So I want a second constructor taking a boolean planillaMN. It delegates to the existing constructor with this(), so the lookup of the service under the interface's class name stays in one place and a failed lookup still stops construction in both cases. Only after that does it store the flag. The field initialisers run as part of the chained constructor, before the assignment, so the explicit null on the new field cannot overwrite the value given by the caller.

The field has to be a Boolean and not a primitive. A primitive would start as false, and false is a real answer, not the absence of one. I do not know from here that the service's three-argument variant behaves like the four-argument one with false; the present comment deliberately leaves that with the service. With null meaning that nobody fixed a value, a delegate built with no arguments keeps calling the three-argument variant and no assumption about its default is needed.

In each short check, the new step asks whether planillaMNFijada is set. If it is, the call goes to this class's own overload with the boolean, passing the stored value; otherwise the existing return statement runs untouched. Going through the overload instead of straight to the service gives a single route for calls that carry a flag, so a later change to how the flagged risk or health check is forwarded also covers the fixed value.

Take the risk check for planilla 920040L with a new ObligatoriedadTotalesDTO and a risk DTO, on a delegate built with no arguments. Today the service receives exactly those three arguments. Under the new code planillaMNFijada is null, the condition is false, and the service receives the same three arguments through the same statement. The existing test class makes a call of this form on such a delegate, so it gets what it gets now.

Now take a delegate built with true and make the same call. Today that cannot be written at all, since there is no such constructor; the nearest equivalent is the four-argument call with true at each site. Under the new code the short risk call reaches the overload with true, and the service receives 920040L, the two DTOs and true. The short health call on the same delegate likewise ends in the form that takes the flag, with true as its last argument, so the two checks agree.

Building with false deserves equal care. It is not the same as leaving the flag out: planillaMNFijada is then Boolean.FALSE, which is not null, so the four-argument variant is called with false. That may well match what the service does by default, but it is a distinct request, and someone who states false should have it sent. This is why the condition tests for null and not for the truth of the value.

An explicit argument has to win over the fixed one. In the four-argument risk check the parameter planillaMN goes straight to the service, and I leave that as it is; the comment only gains a sentence saying so. Giving the field a different name from the parameter matters here, because a field also called planillaMN would be shadowed inside that method, and a reader could easily mistake which one is sent. The flagged health form probably mirrors the risk one, which is worth confirming while testing.

I considered a setter instead of a constructor. It would let a delegate change its criterion between the risk check and the health check, which is precisely the inconsistency I want to remove, and it would make a delegate shared by several callers depend on who touched it last. Fixing the value at creation avoids both. A caller working with MN and other planillas side by side can build two delegates, or keep the plain one and pass the flag explicitly.

Another route would be to extend the service interface, or to change what its three-argument methods do. Both reach much further: the interface is probably implemented on the remote side too, and a different default there would alter results for everyone who uses the short form today. The need is local to how a caller configures its delegate, so the answer can stay in the delegate. The public methods and their signatures keep their shape, and ApplicationException continues to propagate from the same calls.

One comment becomes inaccurate if left alone. In consultarObligatoriedadTotales it claims that every method forwards its arguments unchanged and that no defaults are added. With a fixed flag, the short checks do supply a value the caller did not pass on that call, so the comment should name this single exception. The class description should also explain the choice, because that is where someone about to create the delegate would look first.

A test should use a service double that records which variant is reached and with what values. It should pin down that a delegate built with no arguments reaches the three-argument variants, that true and false each reach the four-argument ones with that exact value for both risk and health, and that an explicit false on a delegate built with true is sent as false. The returned DTO should be the one the service gives back in every case. How the double gets behind getBeanLookup still has to be checked.

@@ -15,6 +15,17 @@
 /**
  * Clase que implementa la interfaz de la capa logica y hace el llamado de los 
  * EJB`s en la clase service.
+ * <p>
+ * El delegado se puede construir con el indicador planillaMN fijo. En ese caso las
+ * validaciones de obligatoriedad de riesgos y de salud que no reciben el indicador usan el
+ * valor fijado, de modo que las dos validaciones de una misma planilla se hacen con el mismo
+ * criterio.
+ * </p>
+ * <p>
+ * Construido sin el indicador, esas validaciones dejan la eleccion al servicio. Las
+ * validaciones que reciben planillaMN como argumento siempre usan ese argumento, aunque el
+ * delegado tenga fijado otro valor.
+ * </p>
  */
 public class PlanillaRegistroConsultaTempArchivosDG extends CommonDGExt implements PlanillaRegistroConsultaTempArchivosSvc {
 
@@ -22,6 +33,15 @@
 	 * Atributo que referencia el objeto remoto de {@link com.welvenex.arc.biz.PlanillaRegistroConsultaTempArchivosSvc}.
 	 */
 	private PlanillaRegistroConsultaTempArchivosSvc planillaRegistroConsultaTempArchivosSvc = null;
+
+	/**
+	 * Indicador planillaMN fijado al construir el delegado, o null si no se fijo ninguno.
+	 * <p>
+	 * Null no equivale a false: con null la eleccion queda en el servicio, con false se envia
+	 * false de forma explicita.
+	 * </p>
+	 */
+	private Boolean planillaMNFijada = null;
 
 	/**
 	 * Constructor
@@ -35,6 +55,24 @@
 	}
 
 	/**
+	 * Constructor que fija el indicador planillaMN para las validaciones de obligatoriedad de
+	 * riesgos y de salud que no lo reciben como argumento.
+	 * <p>
+	 * El valor no cambia durante la vida del delegado. Para trabajar con planillas de distinto
+	 * tipo se construye un delegado por cada valor, o se pasa el indicador en cada validacion.
+	 * </p>
+	 * @param planillaMN valor que se envia al servicio en esas validaciones; false tambien se
+	 * envia, no significa que el indicador este ausente
+	 */
+	public PlanillaRegistroConsultaTempArchivosDG(boolean planillaMN){
+
+		// The lookup stays in the no-argument constructor, so it fails here in the same way. The
+		// flag is stored afterwards, once the field initialisers have already run.
+		this();
+		planillaMNFijada = Boolean.valueOf(planillaMN);
+	}
+
+	/**
 	 * @param idPlanilla
 	 * @return
 	 * @throws ApplicationException
@@ -42,8 +80,10 @@
 	 */
 	public ObligatoriedadTotalesDTO consultarObligatoriedadTotales(Long idPlanilla)
 			throws ApplicationException {
-		// Every method here forwards its arguments unchanged; no null checks, defaults or caching
-		// are added, and ApplicationException propagates from the service as thrown.
+		// Every method here forwards the arguments it receives unchanged; no null checks or caching
+		// are added, and ApplicationException propagates from the service as thrown. The only value
+		// this delegate may supply by itself is the planillaMN flag fixed at construction, and only
+		// in the validations that do not receive that flag.
 		return planillaRegistroConsultaTempArchivosSvc.consultarObligatoriedadTotales(idPlanilla);
 	}
 	/**
@@ -119,8 +159,15 @@
 			Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotalesDTO,
 			ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadTotalesRiesgosProfesionalesDTO)
 			throws ApplicationException{
-		// This overload omits the planillaMN flag and calls the service's three-argument variant,
-		// so which default applies is decided by the service, not here.
+		// This overload receives no planillaMN flag. When the delegate was built with one, that
+		// value is sent exactly as if the caller had passed it to the boolean overload.
+		if (planillaMNFijada != null) {
+			return validarObligatoriedadRiesgos(idPlanilla, obligatoriedadTotalesDTO, 
+					obligatoriedadTotalesRiesgosProfesionalesDTO, planillaMNFijada.booleanValue());
+		}
+
+		// With no fixed flag the service's three-argument variant is called, so which default
+		// applies is decided by the service, not here.
 		return planillaRegistroConsultaTempArchivosSvc.validarObligatoriedadRiesgos(idPlanilla, obligatoriedadTotalesDTO, 
 				obligatoriedadTotalesRiesgosProfesionalesDTO);
 	}
@@ -138,8 +185,9 @@
 			Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotalesDTO,
 			ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadTotalesRiesgosProfesionalesDTO,boolean planillaMN)
 			throws ApplicationException{
-		// The boolean overload forwards planillaMN to the service's four-argument variant; keep
-		// both overloads in step with the interface.
+		// The boolean overload forwards planillaMN to the service's four-argument variant; the
+		// argument always wins over a flag fixed at construction. Keep both overloads in step with
+		// the interface.
 		return planillaRegistroConsultaTempArchivosSvc.validarObligatoriedadRiesgos(idPlanilla, obligatoriedadTotalesDTO, 
 				obligatoriedadTotalesRiesgosProfesionalesDTO,planillaMN);
 	}
@@ -155,8 +203,15 @@
 	public ObligatoriedadTotalesDTO validarObligatoriedadSalud(Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotalesDTO,
 			ObligatoriedadTotalesSaludDTO obligatoriedadTotalesSaludDTO)
 			throws ApplicationException {
-		// As with the risk validation, this overload leaves the planillaMN choice to the service's
-		// own three-argument method.
+		// As with the risk validation, a flag fixed at construction is sent through the boolean
+		// overload, so both validations of a planilla follow the same criterion.
+		if (planillaMNFijada != null) {
+			return validarObligatoriedadSalud(idPlanilla, obligatoriedadTotalesDTO, 
+					obligatoriedadTotalesSaludDTO, planillaMNFijada.booleanValue());
+		}
+
+		// With no fixed flag this overload leaves the planillaMN choice to the service's own
+		// three-argument method.
 		return planillaRegistroConsultaTempArchivosSvc.validarObligatoriedadSalud(idPlanilla, obligatoriedadTotalesDTO, 
 				obligatoriedadTotalesSaludDTO);
 	}
